The outcome of an email check on the forgot-password screen can be acted on more than once. When the screen is rebuilt, for example after returning from the OTP screen or after a rotation, an old success can push the user forward again and an old error can reappear. A second navigation request while the first is under way can crash the app. The screen also raises the loading state without ever ending it itself. Each outcome should take effect once, end the loading state and leave the user free to correct the email and submit again.

The trouble starts in `observe`, which collects `onForgotPasswordCheckEmailResponse` in the fragment's own `lifecycleScope` and acts on every value other than `ApiState.Empty`. Nothing there remembers whether a value has been acted on already. The flow is probably a `StateFlow`, because `ApiState.Empty` is treated as a resting value, and a `StateFlow` hands its current value to each new collector. A response that has been dealt with therefore comes back as soon as somebody collects again.

The scope makes this worse. A fragment on the back stack loses its view but is not destroyed, so a collector in the fragment's scope is only suspended and wakes up on return. `observe` is probably called once for each view, which would put a second collector beside the first. From then on, one failure would show two snackbars and one success would call `navigateToNextFragment` twice. Launching from `viewLifecycleOwner.lifecycleScope` ties each collector to its view and removes the leftover one. This relies on `observe` running when a view lifecycle exists, so I still have to check where the base class calls it.

Ending the old collector does not stop the replay to the new one, so the fragment also needs a memory of what it has done. I keep a boolean, `outcomeHandled`, which is true when the latest value seen was a `Failure` or a `Success`. A new collector copies it into the local `repeatPossible` and skips its first value if that value is an outcome and the copy is true. The local is cleared after the first value, so every later value is handled normally.

Limiting the skip to the first value matters. If I skipped every outcome while `outcomeHandled` is true, I would depend on always seeing `Loading` between two checks. A `StateFlow` conflates values, so a check that fails at once could deliver two different failures in a row with no `Loading` between them, and the second must still reach the user. With the local variable it does, because only the start of a collection is treated as a possible repeat.

A plain field is not enough across a rotation. The fragment instance is replaced while the view model from `viewModels()` survives with its last response, so the new instance would act on that response again. That is why `outcomeHandled` is written in `onSaveInstanceState` and read back in `onCreate`. After process death the view model is new as well and probably starts at `Empty`. That first value is not an outcome, so nothing is skipped wrongly and the flag returns to false.

I considered `repeatOnLifecycle` instead of `launchWhenResumed`. It cancels and restarts the collection every time the screen leaves and re-enters the foreground, so each return from another app would produce one more replay to filter. `launchWhenResumed` merely suspends, which keeps one collection per view and leaves view creation as the only point where a repeat has to be recognised. Making the view model emit one-off events would also be a clean design, but it changes a contract beyond this fragment, and the fragment can solve the problem alone.

The loading state belongs to the same handling. The `Loading` branch posts true to `loadingDetection`, while the `Failure` and `Success` branches post nothing, so the fragment starts a state that it never finishes. Both branches now post false before they do their own work. If the view model already lowers the flag itself, the extra false does no harm.

Navigation has two triggers: the `Success` branch and the callback that the view model receives through `setUp`. Today `navigateToNextFragment` calls `navigate` unconditionally. If both triggers fire, the second call runs when the OTP screen is already the current destination, the action cannot be resolved from there, and the navigation library throws an `IllegalArgumentException`. I now ask `currentDestination` whether it knows the action through `getAction` and navigate only if it does. This tests exactly what `navigate` needs and requires no destination id. The arguments stay the flow name and the current email field value.

Take a user who submits an address, reaches the OTP screen and presses back to correct a typo. Under the present lines the new collector receives the stored `Success` and navigates to the OTP screen again, so the field can hardly be edited. Under the new lines `outcomeHandled` is true, the first `Success` is skipped and the form stays open. The next submission delivers `Loading` and then `Success`, which sets the flag to false and then to true, and navigates once. A stored `Failure` after a rotation behaves alike: today its snackbar appears again, afterwards it does not.

Tests should pin down that a `Success` navigates once and is ignored after the view is recreated, and that a `Failure` shows one message across a recreation. They should also check that a new failure following an old one without `Loading` between them is shown, that either outcome leaves `loadingDetection` at false, and that calling the `setUp` callback after a success does not throw. The generated Hilt injector sets `activityService` on this class, and that field keeps its name and type.

@@ -2,10 +2,12 @@
  * Drives the forgot-password screen. It binds the view model to the layout and collects the view
  * model's email-check response while the fragment is resumed. On success it moves to the OTP
  * screen with the flow name and the entered email. Navigation can also be started by the view
- * model through the callback given to setUp.
+ * model through the callback given to setUp. Each failure or success is acted on once, even if
+ * the view model delivers it again to a recreated view.
  */
 package com.evlador.app.view.ui.fragment.forgotpassword
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -33,9 +35,24 @@
     @Inject
     lateinit var activityService:ActivityService
 
+    // True once the failure or success of the latest email check has been acted on. It goes into
+    // the saved state because the view model, and with it the latest response, outlives a
+    // configuration change.
+    private var outcomeHandled = false
+
     override val viewModel : ForgotPasswordViewModel by viewModels()
 
     override fun getViewBinding(): FragmentForgotPasswordBinding = FragmentForgotPasswordBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeHandled = savedInstanceState?.getBoolean(KEY_OUTCOME_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_HANDLED, outcomeHandled)
+    }
 
     override fun onFragmentCreated() {
         // The lambda gives the view model a way to navigate; the view model decides when it is
@@ -50,10 +67,20 @@
     }
 
     override fun observe() {
-        // Collection is suspended while the fragment is below RESUMED, so responses are handled
-        // only while the screen is in the foreground.
-        lifecycleScope.launchWhenResumed {
+        // Collection is suspended while the view is below RESUMED, so responses are handled only
+        // while the screen is in the foreground. It ends with the view, so a recreated view does
+        // not leave a second collector running beside its own.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // The first value may be the latest response once more. If it is an outcome that was
+            // acted on before this collection started, it is skipped.
+            var repeatPossible = outcomeHandled
             viewModel.onForgotPasswordCheckEmailResponse.collect { response ->
+                val isOutcome = response is ApiState.Failure || response is ApiState.Success
+                val isRepeat = isOutcome && repeatPossible
+                repeatPossible = false
+                outcomeHandled = isOutcome
+                if (isRepeat) return@collect
+
                 if (response!= ApiState.Empty)
                     when (response) {
                         ApiState.Loading -> {
@@ -62,11 +89,13 @@
                             viewModel.loadingDetection.postValue(true)
                         }
                         is ApiState.Failure -> {
+                            viewModel.loadingDetection.postValue(false)
                             // A null error message becomes an empty string, so the snackbar is
                             // still shown.
                             activityService.showMessage(SnackBarState(SnackBarType.ERROR,response.errorMessage.orEmpty()), Snackbar.LENGTH_SHORT)
                         }
                         is ApiState.Success -> {
+                            viewModel.loadingDetection.postValue(false)
                             navigateToNextFragment()
                         }
                         else -> {
@@ -80,14 +109,22 @@
 
     /**
      * Passes the enum constant's name rather than the enum itself as the flow argument, along with
-     * the email currently in the field.
+     * the email currently in the field. Does nothing once another screen is the current
+     * destination, because the view model and a successful check can both ask for this move.
      */
     private fun navigateToNextFragment(){
-        findNavController().navigate(
-            ForgotPasswordFragmentDirections.actionFragmentForgotPasswordToFragmentOtp(
-                FlowType.FORGOTPASSWORD.name, viewModel.getEmailFieldValue()
-            )
+        val navController = findNavController()
+        val directions = ForgotPasswordFragmentDirections.actionFragmentForgotPasswordToFragmentOtp(
+            FlowType.FORGOTPASSWORD.name, viewModel.getEmailFieldValue()
         )
+        // navigate() throws if the current destination does not know the action.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_HANDLED = "outcome_handled"
     }
 
 }
